When a new filter is chosen while the rentals list is still loading, the choice is consumed but nothing is fetched for it, so the list keeps showing rentals for the old filter. The list should reload with the new filter as soon as the running load ends. An empty result from the outdated load should not send the user back to the filter screen meanwhile.

Today onRefresh reacts to isRefresh or getNeedRefresh by clearing the DAO flag, copying the filter through initFilter and calling onRefreshRecommendData. That method returns at once when isLoading is true. So a filter change that lands during a fetch is used up: the flag is already false, the fields hold the new values, and no request goes out. The rows stay those of the old filter, and a later load-more probably asks for its page with the new fields, which would mix two result sets.

The moment to catch up is message 0 in handler, because that is where isLoading goes back to false. I remember the skipped change in a boolean, isRefetchPending, and have handler start the fetch after it has reset its flags and redrawn the markers. Leaving the DAO flag set and calling onRefresh from handler looks shorter, but it is unsafe: the zero-result branch sets isRefresh to true, so handler would refetch straight after opening the filter screen. I also keep initFilter where it is, so the filter fields are updated at the same moment as now; the title is probably built from them. Only a change reported by getNeedRefresh is remembered. A call driven by isRefresh alone during a fetch is still skipped, so no extra request appears there.

Take a fetch in progress with isLoading true, isRefresh false and getNeedRefresh returning true. Under the present lines the DAO flag becomes false, onRefreshRecommendData returns, and the next onRefresh sees false on both sides and does nothing. Under the new lines isRefetchPending becomes true, message 0 clears it and calls onRefreshRecommendData with isLoading already false, so the new filter is fetched. With isLoading false, the same change goes directly to onRefreshRecommendData as it does now, and isRefetchPending stays false.

Two edge cases need care. The outdated fetch may fail with the error that leads to the hasFilter check; that check would then see the new filter, show the add_filter toast and open the filter screen although the new filter has not been tried. I return early there while a refetch is pending. This depends on that runnable running before message 0, which holds if mHandler also belongs to the UI thread, as it probably does. The other case is leaving the screen during the load: handler still receives its message, and a refetch would be made for a closed screen and probably empty the rental table under a newly opened list. An isFinishing check prevents that.

A test should pin down that a filter change during a running fetch leads to exactly one further fetch once message 0 is handled, that a change while idle fetches immediately and only once, that an isRefresh-only call during a fetch queues nothing, and that a finishing activity starts no refetch. One narrow gap remains: isLoading is set inside the worker task, so a change arriving between submission and start is not seen as overlapping and goes out as a second fetch directly, just as it does now.

@@ -55,6 +55,12 @@
    * their bitmaps.
    */
   private ArrayList<String> imageUrlList;
+
+  /**
+   * Set in onRefresh when the filter changes while a fetch is running, so that handler refetches
+   * with the new filter once that fetch has ended.
+   */
+  private boolean isRefetchPending = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,13 @@
           isPlaceExist = false;
 
           refreshMap();
+
+          // The rows just loaded belong to the previous filter, so they are fetched again, unless
+          // the screen is being closed.
+          if (isRefetchPending && !isFinishing()) {
+            isRefetchPending = false;
+            onRefreshRecommendData();
+          }
           break;
         default:
           break;
@@ -254,17 +267,24 @@
   protected void onRefresh() {
     // Refetches only when isRefresh is set or the filter DAO reports a change. The DAO flag is
     // cleared first so the same change is not applied twice.
-    if (isRefresh || rentalFilterDAO.getNeedRefresh()) {
+    boolean isFilterChanged = rentalFilterDAO.getNeedRefresh();
+    if (isRefresh || isFilterChanged) {
       rentalFilterDAO.setNeedRefresh(false);
       initFilter();
-      onRefreshRecommendData();
+      if (isFilterChanged && isLoading) {
+        // onRefreshRecommendData would skip this change, so handler picks it up after the
+        // running fetch.
+        isRefetchPending = true;
+      } else {
+        onRefreshRecommendData();
+      }
     }
   }
 
   @Override
   protected void onRefreshRecommendData() {
     // Skips while a fetch is running; isLoading is set inside the worker task and cleared again in
-    // handler.
+    // handler. A filter change that arrives meanwhile is kept by onRefresh in isRefetchPending.
     if (isLoading) {
       return;
     }
@@ -319,6 +339,10 @@
             mHandler.post(new Runnable() {
               @Override
               public void run() {
+                // This result is for the previous filter, and the new one is fetched next.
+                if (isRefetchPending) {
+                  return;
+                }
                 if (rentalFilterDAO.hasFilter()) {
                   ToastUtil.centerShow(getApplicationContext(), R.string.add_filter);
                   isRefresh = true;
